The horizontal video container and the horizontal list in the restaurant renderer list only draw the child renderers fixed in `getViewRenderers`. A screen can append top-level renderers to the returned `ArrayList`, but it has no way to add a row type inside either container, or to use its own `ItemsSnippetRenderer` where the horizontal list has one built with `null`.

Let callers optionally supply additional child renderers for each container separately. A supplied renderer of exactly the same class as a built-in child should replace it. Calls that pass only `impl`, from Kotlin or Java, must keep working and get the same renderers in the same order.

`getViewRenderers` takes a single `impl` and returns an `ArrayList<BaseViewRenderer2<*, *>>`. Because that list is mutable, a screen that needs another top-level row type can append a renderer after the call. The two containers are different. `HorizontalContainerViewRenderer` and `HorizontalListVR` each receive their children as a constructor argument, built inline and cast on the spot. The function exposes neither child list, so a caller cannot extend what a container draws without constructing a container of its own.

The gap is easy to see in the horizontal list. Its children are `RestaurantCoreFeatureItemVR`, `ImageSnippetRenderer`, `ImageTextViewRendererType8`, `ButtonSnippetRenderer`, `ItemsSnippetRenderer` and `RHScoreVR`. The `ItemsSnippetRenderer` there is built with `null`, although the neighbouring comment says that the top-level copy takes `impl`. A screen that wants that child to use an interaction object has no way to ask for it. I do not want to change the `null` for everyone, because it may be deliberate, so the choice belongs to the caller.

I give the function two optional parameters, `extraVideoRenderers` and `extraHorizontalRenderers`, both defaulting to an empty list. One shared parameter would be shorter, but it would push every addition into both containers, and a renderer meant for the horizontal list has no obvious business in the video container. Returning the child lists alongside the main list would also work, but it would change the return type and break every caller. Leaving callers to build a second container is worse still, because the returned list would then hold two renderers of the same container class.

Merging needs a rule for collisions. If I only appended, a caller passing `ItemsSnippetRenderer(impl)` would leave two instances of that class among the children, and which one draws would depend on how the container resolves duplicates. That logic lives in the UI library, and I would rather not rest on it. So a supplied renderer replaces any built-in child of exactly the same class. The remaining built-in children keep their relative order, and the supplied ones follow in the order given.

Take a call that passes only `impl`. Today the horizontal list receives the six children named above, and the video container receives one `VideoSelectiveControlsType1VR(impl, 2, false)`. Under the new code both extra lists are empty, so `filterNot` drops nothing and adding an empty list appends nothing. The containers get the same six children and the same single child, in the same order and with the same constructor arguments.

Now take a call with `extraHorizontalRenderers = listOf(ItemsSnippetRenderer(impl))`. Today this cannot be expressed, and the child built with `null` is always used. With the new parameter the children become `RestaurantCoreFeatureItemVR`, `ImageSnippetRenderer`, `ImageTextViewRendererType8`, `ButtonSnippetRenderer`, `RHScoreVR` and then the caller's `ItemsSnippetRenderer`. The count is still six, the instance built with `null` is gone, and the video container is unaffected. Passing a renderer of a class that is not among the six gives seven children, with the new one last.

The class comparison uses `javaClass` equality, so a subclass of a built-in renderer does not replace it and both stay in the container. I prefer this to an `isInstance` check, because a subclass may well handle a different data type, and silently removing the built-in would then lose a row type. If a caller passes two renderers of the same class, both are kept, since choosing between them is not this function's job. The merge also creates a new list, so a caller that later changes the list it passed in does not alter the container's children.

Compatibility needs care on the JVM side. Kotlin default arguments alone would leave Java code without the one-argument method, and already compiled callers would fail to link. `@JvmOverloads` keeps that signature available. In Kotlin source, `getViewRenderers(impl)` compiles as it does now, because `impl` stays first and both new parameters have defaults.

Both containers currently repeat the same unchecked cast to `List<BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>`. Merging happens in one private helper, so the cast belongs there, and the `@Suppress` moves with it. The public function then no longer hides unchecked casts across its whole body. The comments describing the casts have to follow. The header also claims that lists from separate calls share no renderer objects, which stops being true when a caller hands the same instance to two calls, so that sentence needs the exception.

A test should pin down three things: that empty extras leave the children's classes and order unchanged, that a renderer of the same class replaces the built-in one and ends up last, and that extras for one container never reach the other. The helper is private, so such a test has to go through the containers, and whether they expose their children still has to be checked. If they do not, widening the helper to `internal` is probably the simplest way to test the merge directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of view renderers that a restaurant-style recycler adapter can draw with, one
- * renderer per row type. Every renderer that takes a RestaurantAdapterInteractionImpl gets the
- * single instance the caller passes in. Two entries are containers, a horizontal video container
- * and a horizontal list, and each holds child renderers of its own. Each call constructs new
- * renderer instances, so lists from separate calls share no renderer objects.
+ * renderer per row type. Every renderer built here that takes a RestaurantAdapterInteractionImpl
+ * gets the single instance the caller passes in. Two entries are containers, a horizontal video
+ * container and a horizontal list, and each holds child renderers of its own, to which the caller
+ * can add. Each call constructs new renderer instances, so lists from separate calls share no
+ * renderer objects except those that the caller hands in more than once.
  */
 package com.zomato.reviewsFeed.obp
 
@@ -55,11 +56,20 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.ZTextViewItemVR
 
 /**
- * The suppression covers the two casts of child renderer lists below; because generics are erased,
- * those casts check only that the value is a List, not the types of its elements.
+ * Callers can append top-level renderers to the returned list, but the two containers take their
+ * children at construction, so additional children have to be passed in here. An additional child
+ * replaces a built-in child of exactly the same class.
+ *
+ * @param impl interaction object for the renderers built here
+ * @param extraVideoRenderers additional children for the horizontal video container
+ * @param extraHorizontalRenderers additional children for the horizontal list
  */
-@Suppress("UNCHECKED_CAST")
-fun getViewRenderers(impl : RestaurantAdapterInteractionImpl): ArrayList<BaseViewRenderer2<*, *>> {
+@JvmOverloads
+fun getViewRenderers(
+    impl : RestaurantAdapterInteractionImpl,
+    extraVideoRenderers: List<BaseViewRenderer2<*, *>> = emptyList(),
+    extraHorizontalRenderers: List<BaseViewRenderer2<*, *>> = emptyList()
+): ArrayList<BaseViewRenderer2<*, *>> {
     // Entries are added in the order written; several renderers, such as ResBannerItemVR, are
     // built without impl.
     return ArrayList<BaseViewRenderer2<*, *>>().apply {
@@ -95,11 +105,12 @@
         add(ResPostItemVR())
         add(RestaurantEventItemVR(impl))
         add(FunctionBookingRenderer(impl))
-        // The video container gets a one-element child list, and the list's inferred element type
-        // carries the renderer's own data and holder types. The cast to
-        // List<BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>> makes it match the
-        // constructor, and it is unchecked at runtime.
-        add(HorizontalContainerViewRenderer(arrayListOf(VideoSelectiveControlsType1VR(impl, 2, false)) as List<BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>))
+        // The video container has one built-in child renderer. withExtraRenderers joins it with the
+        // caller's and returns the list type that the constructor takes.
+        add(HorizontalContainerViewRenderer(withExtraRenderers(
+            listOf(VideoSelectiveControlsType1VR(impl, 2, false)),
+            extraVideoRenderers
+        )))
         add(RestaurantReviewsRenderer(impl))
         // This is a third separator renderer; SeperatorItemVR and GenericSeparatorVR above are
         // separate classes from other packages.
@@ -110,17 +121,17 @@
         // These are the child renderers for rows inside the horizontal list. ImageSnippetRenderer,
         // ImageTextViewRendererType8 and ButtonSnippetRenderer take an extra argument 2,
         // ItemsSnippetRenderer is built with null where the top-level copy takes impl, and
-        // RHScoreVR comes from the review package. The same unchecked cast as for the video
-        // container applies.
+        // RHScoreVR comes from the review package. The caller's additional children are joined in
+        // the same way as for the video container.
         add(
-            HorizontalListVR(arrayListOf(
+            HorizontalListVR(withExtraRenderers(listOf(
                 RestaurantCoreFeatureItemVR(impl),
                 ImageSnippetRenderer(impl, 2),
                 ImageTextViewRendererType8(impl, 2),
                 ButtonSnippetRenderer(impl, 2),
                 ItemsSnippetRenderer(null),
                 RHScoreVR()
-            ) as List<BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>)
+            ), extraHorizontalRenderers))
         )
         // Of the last three entries, only ReviewTagsPillRenderer is given impl.
         add(ReviewTagsPillRenderer(impl))
@@ -128,3 +139,19 @@
         add(EmptySnippetVR())
     }
 }
+
+/**
+ * Joins a container's built-in children with the caller's. Built-in children whose exact class also
+ * occurs in [extra] are left out; the others keep their order, and [extra] follows them.
+ *
+ * The suppression covers the cast to the list type that the containers take; because generics are
+ * erased, the cast checks only that the value is a List, not the types of its elements.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun withExtraRenderers(
+    builtIn: List<BaseViewRenderer2<*, *>>,
+    extra: List<BaseViewRenderer2<*, *>>
+): List<BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>> {
+    val kept = builtIn.filterNot { own -> extra.any { it.javaClass == own.javaClass } }
+    return (kept + extra) as List<BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>
+}
